The rich-text test for answers only ever shows an answer that is neither compact nor highlighted, so broken details blocks or math in those two variants would go unnoticed. Its details check is also loose: a leaked closing tag, a stray dollar or a missing summary title still passes. Cover the compact and the highlighted variant with the same expectations as the plain one, and make those expectations catch such leftovers.

`shownTexts` builds `MarkdownRichText` with `isCompact = false` and `isHighlighted = false` written into the constructor call. Every case that goes through it therefore exercises one variant only. If a compact or highlighted answer took a different path and showed raw tags, `detailsAndMathAreRendered` would still pass, because it has no way to ask for either variant.

The assertions themselves have a second gap. The negative check looks for `<details`, `<summary` and `$E`, and a closing tag contains none of these, since the slash comes between the bracket and the name. Suppose the block came out as `Because light scatters</details>`. Under the present lines `contains("Because light scatters")` is true and `contains("<details")` is false, so the test passes with a raw tag on screen. The title `Why` is never checked either: a lone `Summary:` label satisfies the test even if the title is lost. With the new lines the first output fails on `</details`, and the second fails on the missing `Why`.

For the dollars, I look for any `$` instead of `$E`. The input has exactly two, both of them math delimiters, so none should survive. An output of `Energy is E=mc^2 here.$` passes today, because the expected sentence is contained in it and `$E` is not; it fails once any dollar is rejected. The wider pattern still covers everything that `$E` caught, and the check on the whole sentence stays, so no expectation gets weaker.

To reach the other variants, I give `shownTexts` two Boolean parameters that default to false and pass them on to the constructor. A call with only the markdown still builds the same plain answer, so the heading and backtick case needs no change. I considered copying the activity setup into each new test, but then the setup could drift between variants. The details input and its assertions move into one private function with the same two parameters, so all three variants are held to identical expectations.

I prefer separate test methods to a loop over flag pairs. The assertion message is only the shown text, so a failure inside a loop would not say which variant broke, whereas a method name does. Each method also reports on its own, so a compact failure does not hide a highlighted one. I leave out the case with both flags set: the two options are probably independent, and a third extra activity setup would add little.

One assumption still has to be checked by running the tests: that a compact answer keeps its full text and does not shorten it. The flag's name suggests tighter layout, and the sample is only a title, a short body and one sentence, so I expect all of it to appear. I also expect `Why` to appear alongside the `Summary:` label, but I check the two strings separately, so the test does not fix the spacing or the split between text nodes. The class comment should say that details and math read the same in both variants, since that is now part of what the tests pin down.

@@ -19,16 +19,36 @@
 /**
  * An answer's markdown is shown with its details block opened up and its TeX as math, not as raw tags or dollars; a
  * heading keeps a closing '#' of its text, and a line that opens with inline triple backticks stays a paragraph.
+ * Details and math read the same in a compact and in a highlighted answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkdownRichTextTest {
     @Test
     fun detailsAndMathAreRendered() {
-        val texts = shownTexts("<details><summary>Why</summary>Because light scatters</details>\n\nEnergy is \$E=mc^2\$ here.")
+        assertDetailsAndMathRendered()
+    }
+
+    @Test
+    fun compactAnswerRendersDetailsAndMath() {
+        assertDetailsAndMathRendered(isCompact = true)
+    }
+
+    @Test
+    fun highlightedAnswerRendersDetailsAndMath() {
+        assertDetailsAndMathRendered(isHighlighted = true)
+    }
+
+    /** Checks that an answer of the given look shows its details block and math without any tag or dollar left. */
+    private fun assertDetailsAndMathRendered(isCompact: Boolean = false, isHighlighted: Boolean = false) {
+        val texts = shownTexts(
+            "<details><summary>Why</summary>Because light scatters</details>\n\nEnergy is \$E=mc^2\$ here.",
+            isCompact = isCompact, isHighlighted = isHighlighted,
+        )
         val all = texts.joinToString("\n")
         assertTrue(all, all.contains("Summary:"))
+        assertTrue(all, all.contains("Why"))
         assertTrue(all, all.contains("Because light scatters"))
-        assertFalse(all, all.contains("<details") || all.contains("<summary") || all.contains("\$E"))
+        assertFalse(all, listOf("<details", "</details", "<summary", "</summary", "\$").any { it in all })
         assertTrue(all, all.contains("Energy is E=mc^2 here."))
     }
 
@@ -41,11 +61,14 @@
         assertTrue(all, "After" in texts)
     }
 
-    /** The texts that [markdown] shows as an answer's rich text. */
-    private fun shownTexts(markdown: String): List<String> {
+    /** The texts that [markdown] shows as an answer's rich text, plain unless [isCompact] or [isHighlighted] is set. */
+    private fun shownTexts(
+        markdown: String, isCompact: Boolean = false, isHighlighted: Boolean = false,
+    ): List<String> {
         val rich = MarkdownRichText(
             ChatMessage("m1", markdown), isSelectable = false, isEditable = false,
-            item = ChatItemWrapper(ChatEntry(id = "m1")), onAction = { _: Any? -> }, isCompact = false, isHighlighted = false,
+            item = ChatItemWrapper(ChatEntry(id = "m1")), onAction = { _: Any? -> },
+            isCompact = isCompact, isHighlighted = isHighlighted,
         )
         val host = object : ChipRowHost {}
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
